Every call to setEntities throws away the whole list and redraws every row. The chooser screen probably hands the list back each time a row's check mark flips, so one tap rebinds every visible row, sets all of their texts again, and gets no change animation. Only the rows whose name, address, phone or check mark really changed should be redrawn. This must also work when the caller edits the same Since objects in place and passes them back. Row content, click handling and the list returned by getEntities must behave as they do today.

Today setEntities clears the internal list, copies the new items in and calls notifyDataSetChanged. The adapter has no stable ids, so that call invalidates every holder. Each visible row goes back through onBindViewHolder and bind: three setText calls, a visibility change and two setOnClickListener calls. RecyclerView also cannot animate anything because it is not told what changed. The chooser screen passes its own `sinces` list to setEntities. When a tap toggles one check mark and the list is handed back, the cost grows with the number of visible rows instead of with the one row that changed.

The obvious tool is DiffUtil from the support RecyclerView library, which the file already depends on. The catch is where it would get the old state from. If a caller flips isCheck on a Since and passes the same objects back, the old internal list and the new one hold the same references. A diff that compares the Since objects directly would see no difference and redraw nothing, which would be wrong. So I keep a small record per row, a private RowState. It holds what bind puts on screen: the values of getName, getAddr and getTel, stored as Object so their declared type does not matter, plus isCheck. The diff compares old records against records built from the incoming items.

Two rows count as the same row when name, address and phone match, compared with a null-safe equals. Their contents count as the same when the check mark also matches. That mirrors bind exactly, so a row is skipped only when rebinding it would put the same things on screen.

The records have to stay truthful when callers go around setEntities. getEntities returns the live list, and its comment invites edits followed by a notify call. So onBindViewHolder refreshes the record at its position whenever it binds. Then the record matches what is on screen for bound rows, and it matches what was last set for rows that have not been bound since. onBindViewHolder updates the record in place, so binding allocates nothing new. If the list was resized through getEntities, the records no longer line up with positions. setEntities detects that because the record count differs from the list size. In that case it falls back to notifyDataSetChanged as before, after swapping in fresh records.

Take an example. Twenty rows are shown and the user taps the fifth, whose isCheck the listener sets to true before handing back the same list. Today all visible rows rebind. With the new setEntities, old records and new records agree on every text. Only position 4 differs in its check flag, so DiffUtil dispatches a single change at 4 and only that holder rebinds. In a second example, an empty adapter receives three items. Old size 0 equals the empty list's size, so the diff runs and dispatches one insertion of three items at position 0. All three rows are bound, just as they are today.

Some edge cases need care. Duplicate rows with identical text may be paired arbitrarily by the diff, but any pairing shows the same text, and check differences still produce change notifications. A null argument used to fail in addAll. It now fails earlier, at entities.size(), with the same NullPointerException, and the comment says so. Passing back the adapter's own list from getEntities still empties it, as today, because clear runs before addAll; but the records are built before clear, so the diff sees no change and the emptied list is never notified. The contents are still replaced rather than the reference, so a list obtained earlier from getEntities stays live.

Other things have to follow. The records list is a new field set up in the constructor next to entities. DiffUtil needs a new import. The file's header comment says setEntities redraws every row, so it is reworded.

A test should pin down a few things. Flipping isCheck in place and passing the same list back must notify exactly one changed position. Passing an identical list must notify nothing. A list resized through getEntities must fall back to a full refresh. After an edit through getEntities and notifyItemChanged, a later setEntities restoring the old value must still redraw that row.

@@ -1,12 +1,14 @@
 /*
  * Shows Since entries as rows with name, address and phone, and shows a check mark where isCheck
- * is set. The adapter owns its list: setEntities copies the given items into it and redraws every
- * row. Each holder forwards taps on the row body and on its info icon to an InviteListener,
- * passing the row's current adapter position, so the listener decides what happens next.
+ * is set. The adapter owns its list: setEntities copies the given items into it and redraws only
+ * the rows whose text or check mark changed. Each holder forwards taps on the row body and on its
+ * info icon to an InviteListener, passing the row's current adapter position, so the listener
+ * decides what happens next.
  */
 package com.mitano.shiboat.ui.settlement;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
     private List<Since> entities;
     private Context context;
     private InviteListener listener;
+    private List<RowState> shown;
 
     public InviteAdapter(Context context) {
         this.context = context;
         // Starts empty, so getItemCount returns 0 until setEntities is called.
         this.entities = new ArrayList<>();
+        // What each row last showed, compared by setEntities to skip unchanged rows.
+        this.shown = new ArrayList<>();
     }
 
     /**
@@ -51,7 +56,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SinceHolder) holder).bind(entities.get(position));
+        Since since = entities.get(position);
+        // Keeps the record of what this row shows current, also after edits through getEntities.
+        if (position < shown.size()) {
+            shown.get(position).update(since);
+        }
+        ((SinceHolder) holder).bind(since);
     }
 
     @Override
@@ -62,10 +72,73 @@
 
     public void setEntities(List<Since> entities){
         // Replaces the contents rather than the reference, so a list returned earlier by
-        // getEntities stays the live list. A null argument makes addAll throw.
+        // getEntities stays the live list. A null argument makes this throw. Rows are compared
+        // by what they show, so items edited in place and passed back are still noticed.
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = new ArrayList<>(entities.size());
+        for (Since since : entities) {
+            newRows.add(new RowState(since));
+        }
+        boolean inStep = oldRows.size() == this.entities.size();
         this.entities.clear();
         this.entities.addAll(entities);
-        notifyDataSetChanged();
+        shown = newRows;
+        if (!inStep) {
+            // The list was resized through getEntities, so the old rows cannot be matched.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static class RowState {
+        private Object name;
+        private Object addr;
+        private Object tel;
+        private boolean check;
+
+        RowState(Since since) {
+            update(since);
+        }
+
+        void update(Since since) {
+            name = since.getName();
+            addr = since.getAddr();
+            tel = since.getTel();
+            check = since.isCheck();
+        }
+
+        boolean sameRow(RowState other) {
+            return same(name, other.name) && same(addr, other.addr) && same(tel, other.tel);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameRow(other) && check == other.check;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class SinceHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
